On the meeting point name screen, the save button is the only way to save a typed name. Pressing Done on the on-screen keyboard saves nothing, so the user has to reach for the button as well. Offer Done on the name field and let it save just as the button does, but only while the button is shown. Done should still close the keyboard as usual.

The screen gives mEtName focus as soon as the view is set up, so the user probably starts typing straight away. The only route to saving is the click listener on mBtnGroupSetName, which is a MeetingPointClickListener with code 0. The only listener attached to mEtName itself is the text watcher, so the keyboard's action key never reaches the save branch. No action is requested for the field in initView either, so the keyboard may offer something other than Done.

I want Done to behave exactly like a tap on the save button. MeetingPointClickListener already casts its target to this fragment and owns the save branch, so I call performClick on mBtnGroupSetName rather than building a second listener or calling the presenter directly. That way a rename and a new name keep going through the same code as a tap. In initView I replace only the action bits of imeOptions with IME_ACTION_DONE, so any flags the layout sets on the field survive.

The button's visibility is the condition for saving. The presenter decides through setSaveEnabled whether the button is shown, and repeating that rule as a check on the text would create a second rule that could drift from the first. The check is necessary because performClick runs the listener of an invisible button too. With the name "Home" and the button visible, Done saves nothing under the present lines; under the new ones it performs one save click. With a name of two spaces, the presenter probably hides the button, and then Done performs no click, as today.

The editor action listener always returns false. For Done, Android's default handling then closes the keyboard, whether or not a save has run, so I need no keyboard code of my own. Other action codes pass through untouched, including the one a hardware Enter key sends, so Enter on a physical keyboard does not gain a save. I attach the listener in onViewPaused beside the text watcher and clear it in removeTextWatchers. Once the watcher is gone, typing no longer refreshes the button, so its visibility could be out of date and Done should not rely on it. The header comment describes which listeners are attached and removed, so it has to mention the new one.

One thing still has to be checked: etName must be a single-line field in the layout, because Android shows a line-break key instead of Done on a multi-line field. A test should send IME_ACTION_DONE to mEtName with the button visible and expect exactly one click, then repeat it with the button invisible and expect none. It should also send a different action code and expect no click, and confirm that after removeTextWatchers the Done action no longer saves.

@@ -2,8 +2,9 @@
  * A fragment that lets the user enter a name for a meeting point, acting as the SafeZoneView for a
  * SafeZonePresenter. Each text change, and each name set by the presenter, asks the presenter to
  * refresh the save button. The presenter answers through setSaveEnabled, which shows or hides the
- * button. Click listeners and the text watcher are attached in onViewPaused, and the watcher is
- * removed in removeTextWatchers.
+ * button. While the button is shown, the keyboard's Done action saves like a tap on it. Click
+ * listeners, the text watcher and the editor action listener are attached in onViewPaused, and the
+ * last two are removed in removeTextWatchers.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.analytics.DependencyContainer
@@ -61,6 +63,9 @@
 
     override fun initView(view: View) {
         mEtName = view.findViewById(R.id.etName)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        mEtName.imeOptions =
+            (mEtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         mEtName.requestFocus()
         mBtnGroupNameCancel = view.findViewById(R.id.btnGroupNameCancel)
         mBtnGroupSetName = view.findViewById(R.id.btnGroupSetName)
@@ -74,6 +79,8 @@
     override fun removeTextWatchers() {
         super.removeTextWatchers()
         mEtName.removeTextChangedListener(this)
+        // Without the watcher the button may be out of date, so Done must not rely on it.
+        mEtName.setOnEditorActionListener(null)
     }
 
     override fun onViewPaused() {
@@ -81,6 +88,23 @@
         mBtnGroupSetName.setOnClickListener(MeetingPointClickListener(0, this))
         mBtnGroupNameCancel.setOnClickListener(MeetingPointClickListener(1, this))
         mEtName.addTextChangedListener(this)
+        mEtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Clicks the save button only while it is shown, because performClick would also run the
+     * listener of an invisible button.
+     */
+    private fun saveFromKeyboard() {
+        if (mBtnGroupSetName.visibility == View.VISIBLE) {
+            mBtnGroupSetName.performClick()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
